Navigator can only go back one entry at a time, all the way to the root, or clear everything. When a flow pushes several screens, a caller that wants to return to a particular earlier screen has to count entries and call goOneBack repeatedly. That breaks as soon as the flow changes. Callers should be able to return to the most recent screen of a given fragment class, and optionally drop that screen as well. They should also be able to ask whether such a screen is on the stack, and know whether the request succeeded.

Every pushTo records a back-stack entry whose name is getName(fragment), the fragment's simple class name, and the same string is used as the tag. The back stack is therefore already a list of class names. Nothing in the class uses that besides getActiveFragment, which reads the top name. For moving backwards the class offers goOneBack, which does a single popBackStackImmediate, and gotToTheRootFragmentBack, which pops every entry it counted. clearHistory loops until popping fails. There is no way to say "go back to the map screen" without knowing how many entries sit above it.

FragmentManager already supports this. popBackStackImmediate(String name, int flags) pops everything above the most recent entry with that name, and with POP_BACK_STACK_INCLUSIVE it pops that entry too. Because the names are class names, the natural key for callers is the fragment class, for example goBackTo(MapFragment.class). I add goBackTo(Class) for the common non-inclusive case and goBackTo(Class, boolean inclusive) for the rare case where the target itself should go.

To turn a class into the same name pushTo uses, I split getName. getName(Fragment) now delegates to a new protected getName(Class<? extends Fragment>) that returns getSimpleName(). pushTo and replaceFragment still call getName(fragment) and still get the same string, so recorded names and tags do not change. One thing to check: a subclass that overrides only getName(Fragment) would record names that goBackTo cannot match. Such a subclass probably has to override the class form as well, and I note that in the Javadoc.

I do not simply return the boolean from popBackStackImmediate. The support FragmentManager probably returns false both when the name is missing and when the target is already on top, because nothing was popped in that case. A caller asking to be on the map screen while already there should get success. So I first scan the entries from the top with a private isInBackStack(String). If the name is missing, I return false and pop nothing. Otherwise I pop and return true. The class-based isInBackStack(Class) is public because callers can decide between goBackTo and pushTo with it, for example to avoid pushing a second map screen.

Edge cases. The root set by setRootFragment has no back-stack entry, so goBackTo with the root's class returns false and leaves everything in place. gotToTheRootFragmentBack remains the way to reach the root. With two pushed entries of the same class, the non-inclusive pop stops at the most recent one. The inclusive pop in the support library probably also removes adjacent entries with the same name, because it walks past consecutive matches. That fits the existing comment that same-class fragments share one name. An empty back stack makes the scan loop run zero times, so the result is false.

Example: after setRootFragment(EnterPositionFragment) and pushTo(MapFragment), suppose a third fragment of another class is pushed. getSize() is 2. Today, returning to the map screen means calling goOneBack once and knowing that once is right. With the new lines, goBackTo(MapFragment.class) finds "MapFragment" at index 0, pops the entry above it, returns true, and getSize() becomes 1. goBackTo(MapFragment.class, true) pops both entries and leaves only the root. goBackTo(EnterPositionFragment.class) returns false and getSize() stays 2.

Beyond the new methods and the split getName(Fragment), only the header comment changes, so it describes the new navigation. Existing callers are unaffected: setRootFragment and pushTo behave exactly as before, and no public name changes. The popping stays immediate, matching the rest of the class, so getSize and getActiveFragment see the result at once.

A test should cover these cases. It should pin the non-inclusive pop leaving the target on top, with getActiveFragment returning it. It should pin the inclusive pop removing it. A call for a class that was never pushed, or for the root's class, should return false and leave the count unchanged. A call for the class already on top should return true with no change in count.

@@ -3,7 +3,8 @@
  * a back-stack entry whose name and tag are both the fragment's simple class name, and
  * getActiveFragment uses that name to find the top fragment. setRootFragment clears history and
  * replaces without a back-stack entry. Each change runs executePendingTransactions so that counts
- * and lookups see it at once.
+ * and lookups see it at once. goBackTo pops immediately back to the most recent entry pushed for a
+ * given fragment class, which only works for pushed fragments, never for the root.
  */
 package com.nornelio.app.home.util;
 
@@ -54,7 +55,15 @@
     }
 
     protected String getName(Fragment fragment) {
-        return fragment.getClass().getSimpleName();
+        return getName(fragment.getClass());
+    }
+
+    /**
+     * Subclasses that override getName(Fragment) must override this too, so that goBackTo and
+     * isInBackStack find the names pushTo records.
+     */
+    protected String getName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
     }
 
     public void setRootFragment(Fragment fragment) {
@@ -73,12 +82,43 @@
         mFragmentManager.popBackStackImmediate();
     }
 
+    /**
+     * 回退到最近一次入栈的指定类型的fragment, 该fragment保留在栈顶
+     *
+     * @return false if no pushed entry of that class exists; nothing is popped then
+     */
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass) {
+        return goBackTo(fragmentClass, false);
+    }
+
+    public boolean goBackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String name = getName(fragmentClass);
+        if (!isInBackStack(name)) {
+            return false;
+        }
+        mFragmentManager.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public int getSize() {
         return mFragmentManager.getBackStackEntryCount();
     }
 
     public boolean isEmpty() {
         return getSize() == 0;
+    }
+
+    public boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        return isInBackStack(getName(fragmentClass));
+    }
+
+    private boolean isInBackStack(String name) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void gotToTheRootFragmentBack() {
